Crash reports often need a whole folder of logs in the archive, not only single files. Today, passing a directory to the archive writer does not work. It leaves an empty entry under that name and reports a read failure, so none of the folder's contents reach the report. The writer should accept a directory and store every file beneath it under the given name, keeping relative paths. An empty folder should still show up. One unreadable file should be reported on its own without dropping its siblings. Writing a single regular file must behave exactly as it does now.

Today writeFile assumes its File argument is a regular file. It checks that zipStream is open, calls putNextEntry with a ZipEntry named fileName, opens a FileInputStream on the file and copies it in 1024-byte chunks. Only after a successful copy does it call closeEntry. Any IOException is logged and passed to notifyError, which routes it to onException or onFailure depending on notifyOnSuccess.

The trouble comes when the File is a directory. The entry is already opened before the input stream is created. Opening a FileInputStream on a directory fails with a FileNotFoundException on the platform, so the archive keeps an empty entry named after the directory and the listener gets an error. Take writeFile("logs", dir), where dir holds a.txt and b.txt. Under the present lines the result is one empty entry called "logs", left open until the next putNextEntry closes it implicitly, plus one reported failure. Neither a.txt nor b.txt appears. Under the new lines the same call produces entries "logs/a.txt" and "logs/b.txt" and reports no error.

I want the new behaviour to sit behind the existing writeFile signature, not a separate public method. Callers then pass whatever they have, a file or a folder, without choosing between two entry points. The calls the crash reporter makes today, for tombstone.txt and project.prj, are regular files. They must take exactly the same path as before. To ensure that, I move the body of the single-file copy, putNextEntry through closeEntry, into a private copyFile method that throws IOException. It keeps its statements and their order, including the rule that the entry is closed only on success. writeFile keeps its outer try/catch, its log line and its null-stream check, and calls copyFile for anything that is not a directory.

The directory test is file != null && file.isDirectory(). The null half matters. Today a null File reaches new FileInputStream(null) after putNextEntry, and that throws a NullPointerException that escapes. If I called isDirectory on null, that exception would move ahead of putNextEntry. With the guard, a null still falls through to copyFile and fails at the same point as before.

For a directory, writeDirectory walks the children. It builds each entry name as the base name, a slash and the child's name, and recurses into subdirectories. Each child has its own try/catch that logs with the same "[write]" tag and calls notifyError, then moves on to the next child. If one child fails, for example a log file deleted between listing and opening, the listener sees that one error and the remaining children are still written. Letting the first failure abort the whole folder would lose exactly the data a crash report is meant to carry. Each file written from a folder also gets its own "[write]" info log line, matching what writeFile logs for a single entry.

File.listFiles returns its children in no guaranteed order, so I sort them with Arrays.sort. File's natural ordering compares path names, and within one directory that is name order. The archive layout then does not change from run to run, which helps anyone comparing two reports. listFiles can also return null when the directory cannot be read. I turn that into an IOException naming the directory. For the top-level directory it lands in writeFile's catch, and for a nested one in the parent's per-child catch. Either way it is reported like any other write failure.

An empty directory would otherwise leave no trace at all. That is misleading, because "the folder existed but was empty" and "the folder was never added" look identical. So when listFiles returns no children I write a single directory entry, the base name followed by a slash, and close it at once. Zip readers treat a trailing slash as a folder.

Symbolic links can form cycles, and an unbounded recursion would then run until the stack overflows. I keep a set of canonical paths for the directories already visited during one writeFile call. A directory whose canonical path is already in the set is skipped with a warning log rather than treated as an error, since nothing is actually wrong with the data. As a side effect, a directory reachable through two links is stored once, under whichever name is met first. I think that is acceptable for log folders. getCanonicalPath itself can throw IOException, and that goes through the same reporting paths.

Entry names need a little care. A caller might pass "logs/" as the name, which would give "logs//a.txt". So I strip trailing slashes from the base name before walking. If that leaves an empty string, as with "" or "/", the children go in at the archive root under their bare names, and no root directory entry is written for an empty folder. That avoids entries with a leading slash. writeText is untouched, and so are close, notifyError and the constructor.

The class header says that writeFile and writeText each add one entry, and that stops being true, so I reword it. The writeFile doc also gains a description of the directory behaviour: the name layout, the order, the empty-folder entry and the per-child error reporting. The new code needs java.util.Arrays, HashSet and Set imported.

A test should check several cases. A regular file still yields exactly one entry with identical bytes. A directory with nested subfolders yields entries at the expected relative paths in sorted order. An empty directory yields one entry ending in a slash. An unreadable child produces one listener error while its siblings are still present. A trailing slash in the given name does not double the separator. A symlink loop terminates. A null File should still throw the same NullPointerException as today.

@@ -1,6 +1,7 @@
 /*
  * Writes log content into one zip archive at a fixed path. The constructor opens the output
- * stream, writeFile and writeText each add one entry, and close finishes the archive and hands its
+ * stream, writeText adds one entry, writeFile adds one entry for a file or one entry per file
+ * found below a directory, and close finishes the archive and hands its
  * path to the CrashListener. Failures are logged and passed to the listener instead of being
  * thrown. notifyOnSuccess decides which listener methods receive both the errors and the final
  * path. Call setCallback before writing, because events raised before it reach no listener.
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,8 +73,11 @@
 
     /**
      * Copies the file into an entry named fileName in 1024-byte chunks. The entry is closed only
-     * when the copy succeeds. If the stream never opened, an IOException is raised at once and
-     * reported like any other write failure.
+     * when the copy succeeds. If file is a directory, every file below it is stored under
+     * fileName followed by "/" and its relative path, children in name order, and an empty
+     * directory becomes a single directory entry. A child that cannot be read is reported on its
+     * own and the remaining children are still written. If the stream never opened, an
+     * IOException is raised at once and reported like any other write failure.
      */
     public void writeFile(String fileName, File file) {
         try {
@@ -78,22 +85,73 @@
             if (zipStream == null) {
                 throw new IOException("Zip output stream is not open: " + filePath);
             }
-            zipStream.putNextEntry(new ZipEntry(fileName));
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                byte[] data = new byte[1024];
-                int length;
-                while ((length = inputStream.read(data)) != -1) {
-                    zipStream.write(data, 0, length);
-                }
-            } finally {
-                inputStream.close();
+            if (file != null && file.isDirectory()) {
+                writeDirectory(trimSlashes(fileName), file, new HashSet<String>());
+                return;
             }
-            zipStream.closeEntry();
+            copyFile(fileName, file);
         } catch (IOException e) {
             Log.e("ZipPack", "[write]", e);
             notifyError(e);
         }
+    }
+
+    private void copyFile(String entryName, File file) throws IOException {
+        zipStream.putNextEntry(new ZipEntry(entryName));
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] data = new byte[1024];
+            int length;
+            while ((length = inputStream.read(data)) != -1) {
+                zipStream.write(data, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+        zipStream.closeEntry();
+    }
+
+    private void writeDirectory(String baseName, File directory, Set<String> visited)
+            throws IOException {
+        if (!visited.add(directory.getCanonicalPath())) {
+            Log.w("ZipPack", "[write] skipping already visited " + directory.getPath());
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        String prefix = baseName.length() == 0 ? "" : baseName + "/";
+        if (children.length == 0) {
+            if (prefix.length() > 0) {
+                zipStream.putNextEntry(new ZipEntry(prefix));
+                zipStream.closeEntry();
+            }
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = prefix + child.getName();
+            try {
+                if (child.isDirectory()) {
+                    writeDirectory(childName, child, visited);
+                } else {
+                    Log.i("ZipPack", "[write] " + childName);
+                    copyFile(childName, child);
+                }
+            } catch (IOException e) {
+                Log.e("ZipPack", "[write]", e);
+                notifyError(e);
+            }
+        }
+    }
+
+    private static String trimSlashes(String name) {
+        String result = name;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
